Loading a file into a byte array can return wrong data without any error: if the read delivers fewer bytes than the file's length, the tail of the array is silently zeros. Callers should get exactly the bytes read from the file, never invented padding, because zero-filled data looks valid and corrupts whatever is rebuilt from it.

getBytesFromFile sizes its array from file.length(), calls fis.read(data) once and throws away the returned count. InputStream only promises to read up to the size of the array, so one call may legally deliver less. Nothing notices when that happens: the array is returned at full length and the unread part keeps Java's default zeros. The existing comment even admits this. There are two distinct causes, a read that stops early while more data remains, and a file that shrinks between the length() call and the read.

I keep the array sized from the file length and loop, reading at a growing offset until it is full or read returns -1. That handles the first cause. For the second, I cut the array to the offset reached, using Arrays.copyOf. Collecting everything through a ByteArrayOutputStream would also work, but it costs an extra copy on every load, whereas here the copy only happens in the rare truncated case. Throwing an IOException on early end of file is another option, but it would make a call fail that returns today, and the bytes that were read are genuine.

Take a 10-byte file where the first read delivers 6 bytes. Today the result is those 6 bytes followed by 4 zeros. With the loop, a second read asks for 4 bytes at offset 6 and the result is all 10 real bytes. If the file was instead truncated to 6 bytes after its length was taken, today's result is again 10 bytes with 4 false zeros, while the new result has length 6.

An empty file skips the loop and still yields an empty array, and a missing file still fails when the FileInputStream is opened. Bytes appended after the length is taken are still ignored, and the int cast still limits the size, so the comment keeps that warning. A caller may now receive an array shorter than the length it measured itself; callers probably rely on data.length, but that is worth checking. Tests should pin down round trips for an empty file, a small one and one of several megabytes, comparing both length and content. A short read is hard to force through a real file, so that branch mostly rests on review.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FilesUtils {
     /**
@@ -96,18 +97,24 @@
      * @throws IOException
      */
     public static byte[] getBytesFromFile(File file) throws IOException {
-        // Reads in a single call; a short read leaves trailing zeros, and files over 2 GB overflow
-        // the int cast.
+        // Reads until the array is full or the file ends. Files over 2 GB overflow the int cast.
         FileInputStream fis = new FileInputStream(file);
         byte[] data = new byte[(int) file.length()];
+        int offset = 0;
 
         try {
-            fis.read(data);
+            int count;
+
+            while (offset < data.length
+                    && (count = fis.read(data, offset, data.length - offset)) != -1) {
+                offset += count;
+            }
         } finally {
             fis.close();
         }
 
-        return data;
+        // The file may have shrunk since its length was taken: keep only the bytes really read.
+        return offset == data.length ? data : Arrays.copyOf(data, offset);
     }
 
     /**
